The banner can only be loaded, paused or destroyed. When the game wants the ad out of sight for a while, such as during a full-screen scene, the only option is to destroy the banner and load a new one later. That wastes a request and leaves an empty gap until the new ad arrives. Please add a way to hide the banner and show it again without reloading it. The hidden state should survive a banner reload, and resuming the ad should not wake a banner the game has chosen to hide.

Today `showBanner` does the whole job in one step. It clears the container, builds a new `AdView`, centres it horizontally with `Gravity.CENTER_HORIZONTAL`, adds it to the container and calls `loadAd`. The only other controls are `pauseBanner`, which calls `bannerView.pause()`, and `destroyBannerView`, which calls `bannerView.destroy()`. Nothing lets the game take the banner off the screen for a short time while keeping the loaded ad. Nothing lets it resume the ad after a pause either.

The cause is that the class has no idea of the banner being visible or not. Visibility is simply whatever the new `AdView` defaults to, which is visible. From the caller's side, `AdManager` only uses destroy, pause, select-unit and show, so hiding today means destroy and then show again. That costs a fresh ad request and leaves a blank area until `onAdLoaded` fires.

I want one static flag, `bannerHidden`, that records the game's choice. Three small public methods work with it: `hideBanner`, `unhideBanner` and `isBannerHidden`. I am also adding `resumeBanner`, the missing pair to `pauseBanner`, because resume is where the flag matters most. `resumeBanner` resumes only when the banner exists and is not hidden. Otherwise a lifecycle resume would start ad refresh on a banner nobody can see.

`hideBanner` sets the flag, then calls `setVisibility(View.GONE)` and `pause()` on the current view if there is one. `unhideBanner` clears the flag, then sets `View.VISIBLE` and calls `resume()`. I pick `GONE` over `INVISIBLE` so the banner gives up its layout space while hidden. I also pause it so a hidden ad does not keep refreshing in the background.

Another approach the code suggests would be to remove the view from its parent on hide and add it back on show, the same way `showBanner` already detaches an old view. I am not doing that, because re-parenting is more fragile than toggling visibility. `showBanner` also calls `container.removeAllViews()`, so a detached banner could end up out of step with what the container holds. Toggling visibility keeps the single view in the container, and the existing reload path stays untouched.

The flag has to survive reloads, so `showBanner` checks it after `addView`. If `bannerHidden` is true, the new view is set to `View.GONE` before `loadAd` runs. The ad still loads, so unhiding later shows it at once. `destroyBannerView` leaves the flag alone on purpose, because the hidden state is the game's decision and not part of one view's life. Adding `View` needs a new `android.view.View` import.

Two examples. First, suppose the game hides the banner before the first `showBanner`. Today that call is impossible, and `showBanner` puts a visible banner on screen right away. With the flag, `hideBanner` finds `bannerView` null and only sets `bannerHidden` to true. The later `showBanner` then builds the view, sets it to `GONE`, and loads the ad without showing it. Second, suppose the banner is visible, the game hides it, and then the activity resumes and `resumeBanner` is called. The condition `bannerView != null && !bannerHidden` is false, so the ad stays paused. After `unhideBanner` the banner is visible and resumed.

One edge case remains. If `unhideBanner` is called while the activity is in the background, the banner resumes early. That is probably harmless, since unhiding is a foreground game action. Like `showBanner`, the new methods touch the view directly, so they are probably expected to run on the UI thread, the same as the existing calls. A test should cover three things. Hiding before the first show leaves the new view `GONE`. Reloading while hidden keeps it `GONE`. `resumeBanner` does nothing while hidden, and `unhideBanner` restores `VISIBLE`.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 	private static String testBannerUnitId = "ca-app-pub-3940256099942544/6300978111";
 	static String bannerUnitId = "";
 	private static FrameLayout container;
+	// 배너 숨김 상태 - 새로 만든 배너에도 유지
+	private static boolean bannerHidden = false;
 
 	// 배너 광고 정리 - 리소스 해제 및 메모리 누수 방지
 	public static void destroyBannerView() {
@@ -92,6 +95,11 @@
 		bannerView.setLayoutParams(params);
 		container.addView(bannerView);
 
+		// 숨김 상태에서 다시 로드한 배너는 보이지 않게 유지
+		if (bannerHidden) {
+			bannerView.setVisibility(View.GONE);
+		}
+
 		// 광고 요청 생성 및 로드
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -133,4 +141,34 @@
 		}
 	}
 
+	// 배너 광고 재개 - 숨김 상태면 재개하지 않음
+	public static void resumeBanner() {
+		if (bannerView != null && !bannerHidden) {
+			bannerView.resume();
+		}
+	}
+
+	// 배너 광고 숨기기 - 뷰를 제거하지 않고 화면에서만 감춤
+	public static void hideBanner() {
+		bannerHidden = true;
+		if (bannerView != null) {
+			bannerView.setVisibility(View.GONE);
+			bannerView.pause();
+		}
+	}
+
+	// 숨긴 배너 광고 다시 표시
+	public static void unhideBanner() {
+		bannerHidden = false;
+		if (bannerView != null) {
+			bannerView.setVisibility(View.VISIBLE);
+			bannerView.resume();
+		}
+	}
+
+	// 배너 숨김 여부 확인
+	public static boolean isBannerHidden() {
+		return bannerHidden;
+	}
+
 } // end of BannerAdManager class
